A system message that arrives without a header still reserves room for one. The card shows a blank line and an extra gap where the header would be, although a missing body text leaves no such hole. A message without a header should close up in the same way, so that the card looks intentional. Messages that have a header must look as they do today.

The header `WarpText` is emitted unconditionally, and the comment above it says outright that it is always drawn, even when `systemMessageHeader` is empty. The next element, the body text, sits behind an `isNotEmpty()` check, and its comment gives the reason: `spacedBy` puts a gap between every pair of children, so an empty child still costs a gap. The header breaks that rule. An empty header is still a child of the column, so it takes a gap and probably also the height of one text line, because Compose text normally measures one line for an empty string.

Take a message that shows the icon, with header "" and body text "Text". Under the present lines the column receives three children: the icon, an empty header and the body text. That makes two gaps with a blank line between them. With the header behind its own check, the column receives only the icon and the body text, so there is a single gap. With header "Header" the check passes and the same `WarpText` is emitted with the same style and alignment, so such a message renders as before.

I use `isNotEmpty()` and not `isNotBlank()` because the body text already uses that test, and one block should have one rule for what counts as missing. A header of a single space is therefore still drawn, as it is today. Substituting a placeholder title would also fill the hole, but it would put words on the card that the sender did not write. Dropping `spacedBy` in favour of padding on each child would touch every element to solve a problem that only the header has. The comment about skipping empty strings now belongs above the header check, since it covers the header as well as the lines that follow.

One edge case remains. If a message has no icon, header, body text or subtext, the column ends up with no children, where today it holds the blank header line. Any padding around the column would still be there. I leave that alone, because a message with nothing to say is probably a data problem and not a layout one. The file comment also has to change, since it describes the header as a fixed part of the card and mentions only one preview sample.

The existing preview cannot reveal the fault, because it has a header. I add a second one with an empty header, the type "FRAUD_WARNING" and a short body text, so the spacing between icon and text can be checked by eye in light and dark modes. A Compose UI test should pin down that an empty header produces no text node while the body text is still displayed, and that a non-empty header is still displayed.

@@ -1,9 +1,10 @@
 /*
- * Renders a conversation system message as a full-width elevated card with a centered header, an
- * optional body text and subtext, a warning icon for one message type, and an optional action
+ * Renders a conversation system message as a full-width elevated card with an optional centered
+ * header, body text and subtext, a warning icon for one message type, and an optional action
  * button below a divider. The composable reports being shown through onView when it enters
  * composition. It routes the action to onMoreClick both from the visible button and from a merged
- * accessibility click on the card. A preview draws one sample in light and dark modes.
+ * accessibility click on the card. Previews draw samples with and without a header in light and
+ * dark modes.
  */
 package no.fenrivex.nmpmessaging.conversation.ui
 
@@ -97,13 +98,14 @@
                         tint = WarpTheme.colors.icon.negative,
                     )
                 }
-                // The header is always drawn, even when it is empty.
-                WarpText(
-                    text = message.systemMessageHeader,
-                    style = WarpTextStyle.CaptionStrong,
-                    textAlign = TextAlign.Center,
-                )
                 // Empty strings are skipped so that spacedBy adds no gap for a missing line.
+                if (message.systemMessageHeader.isNotEmpty()) {
+                    WarpText(
+                        text = message.systemMessageHeader,
+                        style = WarpTextStyle.CaptionStrong,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 if (message.systemMessageText.isNotEmpty()) {
                     WarpText(
                         text = message.systemMessageText,
@@ -161,3 +163,23 @@
         )
     }
 }
+
+@Preview
+@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun SystemMessageItemWithoutHeaderPreview() {
+    NMPTheme {
+        // With an empty header, the text follows the warning icon after a single gap.
+        SystemMessageItemView(
+            MessageItem.systemSystemMessagePreview(
+                systemMessageHeader = "",
+                systemMessageType = "FRAUD_WARNING",
+                systemMessageLabel = "",
+                systemMessageText = "Text",
+                systemMessageSubText = "",
+            ),
+            onView = {},
+            onMoreClick = {},
+        )
+    }
+}
